The watch list presenter has no idea when the list runs out. It reports each page with mode 0 or 1 and moves index forward whether the page was full, short or empty. The screen therefore cannot tell when to stop offering "load more", and scrolling past the end keeps requesting pages that cannot hold anything. The presenter should remember when the last parsed page came back shorter than the page size. The view should be able to ask for that, and to request the next page only when more data can exist. Requesting the first page again should clear the end state.

Today `getWatchList` sends the requested page index and page size to `WatchModel`. When the reply parses, `onSuccess` turns `data` into a list of `RecommendInfo` and reports it through `showWatchList` with mode 0 when `index` is 1 and mode 1 when it is higher. It then increments `index` without any condition. Nothing looks at how many items came back. A page with three items when ten were asked for is handled exactly like a full page, and the next request simply asks for the following page. The view gets the list but has no place to learn that this was the last page.

I want the presenter to keep that knowledge itself, because it is the only place that sees both `pageSize` and the parsed list. The view receives `infos` and could count them, but it does not know the page size the presenter asked with, since that comes from the inherited `maxCount`. Adding a parameter to `showWatchList` would mean changing the contract interface and every view that implements it, which is more than this one feature needs. So I add a private boolean `watchListEnd`, a getter `isWatchListEnd()`, and a method `loadMoreWatchList()`. That method requests page `index` with `maxCount`, the same way `getData` does, but only while the end has not been reached. It returns whether it actually sent a request, so a load-more footer can stop its spinner straight away when there is nothing left.

The flag is set in `onSuccess`, just before `index++`. It becomes true when `infos` is null or when `infos.size() < pageSize`. The null case matters because Gson returns null when `data` is the literal null. Without that check, the size test would throw outside the `JSONException` catch. To use `pageSize` inside the anonymous callback, I declare the parameter `final`. This changes nothing for callers of `getWatchList`.

Refreshing must be able to start over. If `getWatchList` is asked for page 1, I clear `watchListEnd` before the request goes out. A successful first page then sets the flag again from its own size. A failed first page leaves it false, so the view can still try to load more instead of being stuck behind a stale end marker from the previous session. For higher pages, both failure paths, the parse error and `onFailure`, leave the flag as it was. Neither one learned anything new about the list length, and `index` is not advanced there either.

`getData` stays as it is. It still calls `super.getData()` and then requests page `index` unconditionally. Callers that use it today get exactly the same requests and the same `showWatchList` calls, with the same codes, messages and modes. The new gate applies only to views that choose `loadMoreWatchList()`. I considered putting the check into `getData` directly. The base `getData` probably does its own bookkeeping, though, and silently skipping the request there would change what existing screens see.

An example with `maxCount` at 10: page 1 returns 10 items. The view gets mode 0, `index` becomes 2 and `watchListEnd` is false. Page 2 returns 4 items. The view gets those 4 with mode 1, `index` becomes 3 and `watchListEnd` is now true. Under the present code, the next load would request page 3 and most likely show an empty list with mode 1. With the change, `loadMoreWatchList()` returns false and sends nothing. A call to `getWatchList(1, 10)` afterwards clears the flag again.

Some edge cases. A page that comes back with exactly `pageSize` items does not mark the end, so one more request may return an empty page. That empty page then sets the flag, because 0 is less than the page size. With a `pageSize` of 0, the size test can never be true, so only a null list ends the paging. The flag is written only from the callback and from `getWatchList`, which presumably both run on the main thread, like the other view calls here.

A test should pin down several things. A short page sets `isWatchListEnd()` and a full page does not. A null `data` sets it without throwing. `loadMoreWatchList()` returns false and makes no model call once the end is reached. Requesting page 1 clears the flag. A failure on a later page leaves the flag and `index` unchanged.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class WatchPresenter extends DataBasePresenter<WatchContract.View> implements WatchContract.Presenter {
+    /**
+     * True once a page parsed with fewer items than were asked for (or with no list at all), so
+     * there is nothing after it. Requesting page 1 clears it again.
+     */
+    private boolean watchListEnd = false;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
@@ -40,8 +46,31 @@
         getWatchList(index,maxCount);
     }
 
+    /**
+     * Requests page index with maxCount, like getData, but only while the end of the list has not
+     * been reached. Returns false, without any request, once the last parsed page was short.
+     */
+    public boolean loadMoreWatchList() {
+        if (watchListEnd) {
+            return false;
+        }
+        getWatchList(index, maxCount);
+        return true;
+    }
+
+    /**
+     * Whether the last parsed page held fewer items than the page size it was requested with.
+     */
+    public boolean isWatchListEnd() {
+        return watchListEnd;
+    }
+
     @Override
-    public void getWatchList(int watchIndex, int pageSize) {
+    public void getWatchList(int watchIndex, final int pageSize) {
+        if (watchIndex == 1) {
+            // Asking for the first page starts the list over, so no end is known yet.
+            watchListEnd = false;
+        }
         WatchModel.getInstance().getWatchList(watchIndex, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
@@ -67,6 +96,8 @@
                             mView.showWatchList(json.getInt("code"),json.getString("message"),infos,1);
                         }
                     }
+                    // A missing list or one shorter than pageSize means no page follows this one.
+                    watchListEnd = null == infos || infos.size() < pageSize;
                     index++;
 
                 } catch (JSONException e) {
